After the share step, this runnable is meant to bring the editing screen back, but two pieces never return. The meme button and its tooltip get hidden when meme is unavailable, and the swipe hint gets hidden outside record mode 3. Nothing makes them visible again when they do apply. If they were hidden before this runs, the user comes back to an editing screen with no meme entry and no swipe hint, even when both should be there. Each of these views should end up visible when its condition holds and hidden otherwise.

The runnable works as a "restore everything" step. It sets the cover layout, the audio merge, filter and edit-option roots, both captions and the done button to VISIBLE. It hides the share label and the thumbnail and switches back to fullscreen. Two groups of views get different treatment. The meme button (imgAddMeme) and its tooltip (rootTooltipMeme) are set to GONE when `!PreviewMode.MEME.getEnabled() || activity.previewSurface == null`. tvSwipeHint is set to GONE when `recordMode != 3`. Neither condition has an opposite branch. So when meme is enabled and a surface exists, or when recordMode is 3, the code leaves those views alone.

Leaving them alone would be harmless if nothing ever hid them between the edit screen and this restore. That is probably not the case. The runnable is posted with a delay from PreviewActivity once the caption or share flow finishes, and the view it now hides again (tvShare) suggests that flow hid the editing chrome first. If it hid the meme button, the tooltip or the swipe hint along with the rest, they stay hidden after the restore. The comment "Show tooltip only if meme is enabled" describes an intent to show the tooltip, but the code only hides it. This still has to be checked against the share flow in the activity. Either way, the runnable should not depend on whatever visibility those views happened to have before.

Take an example with meme enabled, a non-null previewSurface and recordMode 3, where all three views are GONE when the runnable fires. With the current lines, neither condition is true. Nothing touches the views and all three stay GONE. Every other editing control comes back, and these three are missing. With the new lines, the meme pair gets VISIBLE because `true && true` holds, and the swipe hint gets VISIBLE because recordMode equals 3.

A second example has meme disabled and recordMode 1. Today, all three views become GONE. After the fix, the meme expression is false and the swipe hint expression is false, so all three become GONE as well. The outcome for the cases the code already handles does not change. Only the missing "show" half gets filled in.

One option is to add else branches to the two existing ifs. I prefer to state each rule once, as a single boolean, and pass it to a small private helper that maps true to VISIBLE and false to GONE. The meme condition becomes the positive form `PreviewMode.MEME.getEnabled() && activity.previewSurface != null`, which by De Morgan is exactly the negation of the current test. The swipe condition becomes `activity.recordMode == 3`. With one call per rule, the show and hide sides cannot drift apart. The two meme views also always get the same visibility, because the helper sets both from the same value. I also considered saving the views' visibility before the share step and restoring it here. I reject that: the state would have to live in the activity, and the rules already fully determine what these views should show.

Both paths through the runnable pass these lines before the `resume` branch. The submit path and the preview path therefore restore the same views, just as they already do for the other controls. Both helpers are private to this class, so the constructor and the `run` contract stay as they are. The call in PreviewActivity compiles and behaves the same apart from the restored visibility. The header comment says the edit controls are shown, and I extend it with the rules for these views so that it stays accurate.

A test should drive the runnable against a prepared activity in which these three views start GONE. It should then assert the final visibilities across the combinations: meme enabled or disabled, previewSurface null or set, and recordMode 3 or something else. In particular, it should pin down that a null surface hides the meme pair even when meme is enabled. It should also pin down that the swipe hint is visible only when recordMode is exactly 3.

@@ -1,6 +1,8 @@
 /*
  * Restores the editing screen: shows the edit controls, goes fullscreen, hides the share label and
- * thumbnail, and pops the top fragment. With resume set it submits the given videoPath; otherwise
+ * thumbnail, and pops the top fragment. The meme button and its tooltip come back only while meme
+ * is enabled and a preview surface exists, and the swipe hint only when recordMode is 3; in every
+ * other case they are hidden. With resume set it submits the given videoPath; otherwise
  * it returns to VIDEO_PREVIEW, restarts playback and hooks the back and done clicks to the
  * activity.
  */
@@ -40,13 +42,11 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         activity.thumbImage.setVisibility(View.GONE);
         //Show tooltip only if meme is enabled
-        if (!PreviewMode.MEME.getEnabled() || activity.previewSurface == null) {
-            activity.imgAddMeme.setVisibility(View.GONE);
-            activity.rootTooltipMeme.setVisibility(View.GONE);
-        }
-        // The swipe hint stays only when recordMode is 3.
-        if (activity.recordMode != 3)
-            activity.tvSwipeHint.setVisibility(View.GONE);
+        // The meme button and its tooltip are shown when meme is enabled and a preview surface
+        // exists, and hidden otherwise, whatever visibility they had before.
+        setMemeControlsVisible(PreviewMode.MEME.getEnabled() && activity.previewSurface != null);
+        // The swipe hint is shown when recordMode is 3 and hidden otherwise.
+        setSwipeHintVisible(activity.recordMode == 3);
         activity.fragmentManager.popBackStack();
         if (resume) {
             activity.submitVideo(videoPath);
@@ -64,4 +64,21 @@
             activity.btnDone.setOnClickListener(activity);
         }
     }
+
+    /**
+     * Shows or hides the meme button together with its tooltip, so that both always end up with
+     * the same visibility.
+     */
+    private void setMemeControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.imgAddMeme.setVisibility(visibility);
+        activity.rootTooltipMeme.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the swipe hint.
+     */
+    private void setSwipeHintVisible(boolean visible) {
+        activity.tvSwipeHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
